If the stored theme number is not a valid theme, for example after corrupt or foreign data, reading the theme throws and the theme flow fails. An invalid stored value should read as the system theme instead, as a missing value does.

The theme is stored as an int and read back by ThemeFromOrdinal, which indexes AppTheme.values() with the stored number. Nothing checks the range first. A value the app never writes, such as -1 or any number at or above the count of constants, raises ArrayIndexOutOfBoundsException. The ThemeSelector comment states this outright. Because ThemeSelector re-reads themePref every time the flow is built or refreshed, one bad value in the "db.theme" key probably breaks the theme flow for the lifetime of the stored data. That flow decides how the whole UI is drawn, and only setTheme, which writes the key without reading it, can repair the stored value from inside the app.

I want to fix this in the converter and not in the selector. ThemeFromOrdinal is the single place that turns the stored int into an AppTheme, so every read through themePref gets the same safe answer. Wrapping the selector in a catch would only protect the flow, and it would also hide unrelated failures. Rewriting the key with a good value during a read would put a side effect into a getter. The stored format stays an ordinal, so existing saved data and setTheme are unaffected. For the fallback I pick AppTheme.System, because the ConstantProvider already gives that theme when the key is absent. A broken value then behaves like no value.

I compare against the length of AppTheme.values() and not a literal 2, so the check stays correct if a theme is added. Negative numbers need the lower bound as well. The stale sentence in ThemeSelector about throwing has to be corrected. The example comment in ThemeFromOrdinal also changes to describe the fallback.

Examples: a stored 1 gives Light today and keeps giving Light. A stored 5 throws ArrayIndexOutOfBoundsException today and will give AppTheme.System. A stored -1 behaves the same way. A test should write an out-of-range int straight into "db.theme" through the SharedPreferences. It should then build the settings and assert that the theme flow's value is AppTheme.System. A second test should confirm that a valid ordinal written by setTheme still round-trips.

@@ -741,8 +741,8 @@
       String it = (String) key;
       Intrinsics.checkNotNullParameter(sharedPrefs, "$this$flowOf");
       Intrinsics.checkNotNullParameter(it, "it");
-      // Goes through the ordinal mapping, so a stored number outside 0..2 makes ThemeFromOrdinal
-      // throw.
+      // Goes through the ordinal mapping, so a stored number that is not a valid AppTheme ordinal
+      // reads back as AppTheme.System rather than failing the flow.
       return (AppTheme) themePref.getValue(AppSettings.PROPERTIES[1]);
     }
   }
@@ -773,8 +773,15 @@
 
     @Override
     public Object invoke(Object o) {
-      // Example: 1 gives Light. Any number outside 0..2 throws ArrayIndexOutOfBoundsException.
-      return AppTheme.values()[((Number) o).intValue()];
+      // Example: 1 gives Light. A number outside the range of AppTheme.values(), e.g. one left by
+      // corrupt or foreign data, falls back to AppTheme.System, the theme also used when the key
+      // is missing, instead of throwing.
+      AppTheme[] themes = AppTheme.values();
+      int ordinal = ((Number) o).intValue();
+      if (ordinal < 0 || ordinal >= themes.length) {
+        return AppTheme.System;
+      }
+      return themes[ordinal];
     }
   }
 
